The replacement reasons screen always opens with nothing chosen. A host that already knows the likely reason, for example because the user arrives from a fraud or damaged-card flow, has no way to say so, and the user must pick it again. Let a host open the screen with a given reason code already selected and Continue enabled, while the user can still choose another reason. A missing code, or one the screen does not offer, should open it with nothing selected and Continue disabled. Existing calls that pass only the callback must keep compiling and behaving as now.

The public entry point ReasonsReplacementDebitCardScreen takes a single parameter, the onClick callback, and hands it straight to ReplacementReasonsContent. Information flows only outwards: the host receives a reason code when Continue is pressed, but it cannot tell the screen anything beforehand. A host that already knows the likely reason therefore has to let the user start from an empty form.

The cause sits in the state declarations. selectedOptionID is created with mutableIntStateOf(-1) and selectedOption with mutableStateOf(String.empty), both as fixed starting values. The only thing that ever changes them is the trailing lambda of ReasonsComponent, which runs on a tap. Even if a code reached ReplacementReasonsContent, nothing there would turn it into a selection.

The natural thing for the host to supply is a reason code. It is the same vocabulary the callback already uses, so a host can pass back what it once received, and codes are available to other code through ReplacementReasonCode. A row index would be a poor contract, because it would make every host depend on the display order of the reasons. The index should stay an internal detail of this screen.

Inside the screen I have to translate that code to an index, because ReasonsComponent takes selectedIndex. The list has to exist before the state for that, so I call getReplacementReasons() once at the top, keep the result in reasons, and use it for both the lookup and the rows. indexOfFirst on reasonCode fits very well, since it returns -1 when nothing matches, and -1 is already the value that means no selection here.

That covers the awkward inputs without extra branches. A null code equals no entry, so the result is -1. A code the list does not contain also gives -1, and the screen opens as it does today. I prefer this to throwing, because an unexpected code from a host should cost the user one tap, not the whole screen. The comparison is exact, so a code with different casing counts as unknown.

Preselection also makes the present pair of states uncomfortable. Index and code are stored separately and kept in step only because the tap lambda writes both. Adding a second way to set the selection would mean initialising both consistently too. If I seeded only the index, Continue would be enabled while the footer still held String.empty, and the host would receive an empty code. That is exactly the mistake I want to make impossible.

So I keep selectedOptionID as the only stored state and derive the code with reasons.getOrNull(selectedOptionID)?.reasonCode. For -1 this yields null, and for a valid position it yields the code of that same entry. Storing only the code and looking up the index on each composition would work as well, but then two entries sharing a code would both resolve to the first row. Keeping the index preserves precisely which row was tapped, and ReasonsComponent can stay as it is.

The footer can then become simpler. At present it receives indexSelected to decide whether the button is enabled and reason to pass on. With a nullable reason, one value answers both questions: the button is enabled when reason is not null, and the press forwards that reason. The null-safe call in the click handler is there because the type is now nullable, and it also means that no placeholder string can ever reach the host.

Take a host that wants CARD_DAMAGED.code chosen from the start. Under the present lines it can pass only the callback, so selectedOptionID is -1, selectedOption is String.empty and Continue is disabled until a tap. Under the new lines, supposing that code belongs to the second entry, indexOfFirst returns 1, selectedReason is CARD_DAMAGED.code, and Continue is enabled at once. Pressing it without any tap passes CARD_DAMAGED.code to the callback.

Now take a code such as "UNKNOWN", assuming no entry uses it. indexOfFirst returns -1, getOrNull(-1) returns null, and enabled is false, which is the same picture as passing no code at all. If the user then taps the third row, the lambda receives index 2, selectedOptionID becomes 2, and the footer gets the code of the third entry. A preselected reason is replaced by a tap in the same way, so the initial code is only a starting point.

The signature needs some care. If I put an optional parameter after onClick, calls with a trailing lambda, like the one in the preview, stop compiling, because the lambda would bind to the last parameter. If I put it before onClick, a call that passes the callback positionally breaks instead. An overload avoids both problems: the existing function keeps its shape and forwards null, and the new one takes the code first and the callback last, so it also reads well with a trailing lambda.

The state stays in rememberSaveable, and that settles what happens after recreation. A restored index takes precedence over the initial code, so a user who switched from the suggested reason to another one keeps their own choice. I deliberately do not use the code as an input key. With a key, a host that changes the value later would silently overwrite something the user had already tapped. The cost is that a code arriving after the first composition is ignored, so the KDoc of the overload has to say that the code is read only when the screen first opens.

Some smaller things follow. The comments beside the state, in the tap lambda, above the footer call and above the button all describe the index and code pair or the index gate, so they need rewriting to stay true. The imports of empty and mutableStateOf lose their last use and should go. A second preview with a preselected reason is worth having, because the existing one can only show the disabled button.

A test should pin down four cases. Opening with only the callback leaves Continue disabled. Opening with an offered code enables it, and an immediate press delivers that exact code. Opening with an unoffered code behaves like the first case. Opening with an offered code, tapping another reason and pressing Continue delivers the tapped one. A further check with state restoration, where the user changes the reason before recreation, would guard the rule that a restored choice wins over the initial code.

@@ -13,7 +13,6 @@
 import ai.powerup.stori.turbo.data.model.local.debitCard.ReasonsReplacementData
 import ai.powerup.stori.turbo.domain.enums.ReplacementReasonCode
 import ai.powerup.stori.turbo.ui.investment.components.BoxContent
-import ai.powerup.stori.turbo.utils.extensions.empty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,18 +42,41 @@
 import kotlin.collections.listOf
 
 /**
- * Public entry point that only forwards its callback. The callback receives the reason code of the
- * chosen option, not its displayed text, and only when Continue is pressed.
+ * Public entry point that opens the screen with no reason selected. The callback receives the
+ * reason code of the chosen option, not its displayed text, and only when Continue is pressed.
  */
 @Composable
 fun ReasonsReplacementDebitCardScreen(
     onClick: (String) -> Unit,
 ) {
-    ReplacementReasonsContent(onClick)
+    ReasonsReplacementDebitCardScreen(
+        initialReasonCode = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Public entry point for hosts that already know the likely reason. The option whose reason code
+ * equals initialReasonCode starts selected, so Continue is enabled right away, and the user can
+ * still pick another one. With null, or with a code the screen does not offer, nothing is selected.
+ *
+ * The code is read only when the screen first opens. A later change of its value is ignored, and a
+ * selection restored after recreation takes precedence over it.
+ */
+@Composable
+fun ReasonsReplacementDebitCardScreen(
+    initialReasonCode: String?,
+    onClick: (String) -> Unit,
+) {
+    ReplacementReasonsContent(
+        initialReasonCode = initialReasonCode,
+        onClickContinue = onClick,
+    )
 }
 
 @Composable
 private fun ReplacementReasonsContent(
+    initialReasonCode: String?,
     onClickContinue: (String) -> Unit,
 ) {
     BoxContent(
@@ -70,12 +91,20 @@
             // The header is pinned to the top, the reasons list sits 24dp below the header, and
             // the footer is pinned 24dp above the bottom of the layout.
             val (headerRef, content, footer) = createRefs()
-            // -1 means no reason has been selected yet
-            var selectedOptionID by rememberSaveable { mutableIntStateOf(-1) }
-            // Holds the reasonCode of the chosen item and starts empty. Like the index above it,
-            // it uses rememberSaveable, so the selection survives recreation of the screen. It is
-            // only meaningful once selectedOptionID is no longer -1.
-            var selectedOption by rememberSaveable { mutableStateOf(String.empty) }
+            // The preselection, the rows and the code given to the footer all read this one list,
+            // so an index always refers to the same option in each of them.
+            val reasons = getReplacementReasons()
+            // -1 means no reason is selected. indexOfFirst also returns -1 when initialReasonCode
+            // is null or is not offered here, so both cases open without a selection. It uses
+            // rememberSaveable, so the selection survives recreation of the screen.
+            var selectedOptionID by rememberSaveable {
+                mutableIntStateOf(
+                    reasons.indexOfFirst { it.reasonCode == initialReasonCode },
+                )
+            }
+            // Derived from the index instead of being stored next to it, so the two cannot
+            // disagree. It is null while no reason is selected.
+            val selectedReason = reasons.getOrNull(selectedOptionID)?.reasonCode
 
             ReplacementReasonsHeader(
                 modifier = Modifier.constrainAs(headerRef) {
@@ -93,24 +122,22 @@
                     end.linkTo(parent.end)
                 },
                 selectedIndex = selectedOptionID,
-                listReasons = getReplacementReasons(),
-            ) { index, replacementReason ->
+                listReasons = reasons,
+            ) { index, _ ->
+                // Only the index is stored. selectedReason follows from it on recomposition, so a
+                // tap replaces a preselected reason just like an earlier tap.
                 selectedOptionID = index
-                // Index and code are written in the same callback, so the highlighted row and the
-                // code the footer will send always belong to the same option.
-                selectedOption = replacementReason
             }
 
-            // The footer gets both values because the index gates the Continue button, while only
-            // the code is handed to onClickContinue.
+            // The footer needs only the code: null disables the Continue button, and any other
+            // value is what onClickContinue receives.
             ReplacementReasonsFooter(
                 modifier = Modifier.constrainAs(footer) {
                     bottom.linkTo(parent.bottom, 24.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                indexSelected = selectedOptionID,
-                reason = selectedOption,
+                reason = selectedReason,
                 onClick = onClickContinue,
             )
         }
@@ -188,8 +215,7 @@
 @Composable
 private fun ReplacementReasonsFooter(
     modifier: Modifier,
-    indexSelected: Int,
-    reason: String,
+    reason: String?,
     onClick: (String) -> Unit,
 ) {
     Column(modifier) {
@@ -200,14 +226,14 @@
             iconColorData = DeLoreanDisclaimerColorUIData.INFO,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The button stays disabled until a reason has been picked, since -1 is the no-selection
-        // value. On a press it passes the currently stored reason code, not the index.
+        // The button stays disabled while no reason is selected, which is what a null reason
+        // means. On a press it passes the code of the selected reason.
         DeLoreanPrimaryButtonSized(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.turbo_label_continue),
-            enabled = indexSelected != -1,
+            enabled = reason != null,
             onClick = {
-                onClick(reason)
+                reason?.let { onClick(it) }
             },
         )
     }
@@ -247,3 +273,15 @@
 private fun ReplacementReasonsScreenPreview() {
     ReasonsReplacementDebitCardScreen {}
 }
+
+/**
+ * Renders the full screen opened with a reason already selected, so Continue shows as enabled. The
+ * callback is a no-op here too.
+ */
+@Composable
+@Preview
+private fun ReplacementReasonsPreselectedScreenPreview() {
+    ReasonsReplacementDebitCardScreen(
+        initialReasonCode = ReplacementReasonCode.CARD_DAMAGED.code,
+    ) {}
+}
